The dark beacon particle accepts any incoming speed. A NaN or infinite value is quietly scaled into a broken velocity, and the particle then just fails somewhere later. Bad speeds should be rejected when the particle is created, with a message that names the offending axis.

The constructor scales each incoming speed to 5 percent and stores it as the particle's velocity. For vx = 2.0 that gives 0.1, as the comment says. Nothing checks the inputs. A NaN stays NaN after multiplying by 0.05, and an infinity stays infinite. The particle is still built normally. It then probably moves by that velocity on every tick and ends up at a non-finite position. The caller gets no signal. Whatever emitted the particle with a bad speed looks fine, and the symptom shows up far from its cause.

I want the failure at the point where the value comes in, with a message saying which axis was wrong and how. A small static helper that validates one speed and returns it keeps the three scaling lines almost as they are, and it gives each axis its own label in the message. I considered replacing bad values with zero instead. That would hide a real bug in whatever computes the speeds, so I prefer throwing an IllegalArgumentException. NaN and infinity get separate messages: "is NaN" is clearer on its own, and for infinity it helps to show the sign.

For valid input nothing changes. vx = 2.0 still becomes 0.1, vy = 0 still becomes 0, and very large finite values are accepted and scaled as before. With vx = NaN the current code stores NaN in f_107215_. The new code throws "DarkBeaconParticleParticle x speed is NaN". With vz = positive infinity the message reads "DarkBeaconParticleParticle z speed is infinite: Infinity". The check runs after the super constructor, so the half-built particle is simply discarded. The provider passes speeds through unchanged, so it needs no change of its own. The existing test that builds a beacon particle probably uses finite speeds and keeps passing. A new test should check that each axis with NaN, and with negative infinity, throws and that the message names that axis. It should also check that finite speeds are still scaled by 0.05.

I also extend the scaling comment so it states that non-finite speeds are rejected.

@@ -48,9 +48,10 @@
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true;
 		// Incoming speeds are scaled to 5 percent, for example a vx of 2.0 becomes 0.1.
-		this.f_107215_ = vx * 0.05;
-		this.f_107216_ = vy * 0.05;
-		this.f_107217_ = vz * 0.05;
+		// NaN or infinite speeds are rejected with the offending axis named in the message.
+		this.f_107215_ = requireFiniteSpeed("x", vx) * 0.05;
+		this.f_107216_ = requireFiniteSpeed("y", vy) * 0.05;
+		this.f_107217_ = requireFiniteSpeed("z", vz) * 0.05;
 		this.angularVelocity = 0.05f;
 		this.angularAcceleration = 0.05f;
 		this.m_108335_(spriteSet);
@@ -59,6 +60,16 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
+	}
+
+	private static double requireFiniteSpeed(String axis, double speed) {
+		if (Double.isNaN(speed)) {
+			throw new IllegalArgumentException("DarkBeaconParticleParticle " + axis + " speed is NaN");
+		}
+		if (Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("DarkBeaconParticleParticle " + axis + " speed is infinite: " + speed);
+		}
+		return speed;
 	}
 
 	@Override
